SourceLiveData drops a value posted from a background thread when a newer value has already arrived, and it does so silently. When a screen appears to skip a state, nothing shows that a value was discarded or which source it came from. These drops should be visible in debug logging.

When the source emits, the consumer numbers each value with `given.incrementAndGet()`. If `mainThreadChecker` reports the main thread, the value is set directly. Otherwise it is posted to `handler`, and the posted runnable sets it only if `given.get() == number` still holds. Skipping stale posts is correct, because a later value, perhaps already set on the main thread, must not be overwritten. The problem is that the `else` path of that check does nothing at all. A developer chasing a missing view state cannot tell whether the source never emitted or whether the emission was superseded and thrown away.

I want one debug line at the exact point where a value is dropped. It should carry the dropped value's number, the number that superseded it, and the `source` so the stream can be identified. I am not logging every emission or every post. On a busy stream that would drown out the one useful event, and the drop is the only place where this class makes a decision the caller cannot see. I also leave error handling alone. Adding an error consumer to the subscription would change what happens when the source fails, and that is not a diagnostics change. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the message string is not built when debug logging is off. The file already uses fully qualified names such as `f1.t.c.j.a`, so I refer to `android.util.Log` the same way rather than adding an import. A private `TAG` constant sits with the other fields and is reachable from the anonymous consumer and the lambda. It is 14 characters, well under the platform's tag length limit.

Take two background emissions in a row, numbered 1 and 2, where the post for 1 runs only after 2 has been counted. Today post 1 sees `given` at 2 and returns silently. With the change, it logs "Dropping posted value #1 from <source>; value #2 already arrived" and then returns, and value 2 is set as before. Now take a background value 1 followed by a main-thread value 2. Value 2 is set immediately, and the late post for 1 logs the same kind of line instead of disappearing.

Nothing a caller sees changes. The set/drop decision, `given`, the subscription and the observers behave as today. I also update the comment beside the check so that it mentions the logging.

@@ -35,6 +35,8 @@
     /** How many values the source has given so far. */
     public final AtomicLong given = new AtomicLong();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Log tag for diagnostics about values from the source. */
+    private static final String TAG = "SourceLiveData";
 
     public SourceLiveData(j<T> source, d1.b.x.a compositeDisposable, MainThreadChecker mainThreadChecker,
             int defaultsMask) {
@@ -85,14 +87,19 @@
                     // Following the class doc, main-thread values are set directly and others
                     // posted; both paths cast the raw emission to T unchecked. A posted value is
                     // set only if it is still the source's last, so that it can't replace a later
-                    // value set on the main thread before the post ran.
+                    // value set on the main thread before the post ran. Such a dropped value is
+                    // logged at debug level with the number of the value that superseded it.
                     long number = given.incrementAndGet();
                     if (SourceLiveData.this.mainThreadChecker.isMainThread()) {
                         SourceLiveData.this.b((T) value);
                     } else {
                         handler.post(() -> {
-                            if (given.get() == number) {
+                            long latest = given.get();
+                            if (latest == number) {
                                 SourceLiveData.this.b((T) value);
+                            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                                android.util.Log.d(TAG, "Dropping posted value #" + number + " from "
+                                        + source + "; value #" + latest + " already arrived");
                             }
                         });
                     }
